RippleNode carries interaction state from one attachment to the next. If it is detached while a press is held, the matching end never arrives. The ripple implementation is then never told to finish that press, interactions still waiting for a size are replayed later as if current, and an old state layer keeps being drawn. Ends are also forwarded for presses that were never started. Each attachment should begin clean, with leftover presses ended. Implementations should get one start per press in progress and an end only for a press they were given. Ordinary press and release handling must stay as it is.

RippleNode sits between an interaction stream and the ripple implementation in its subclasses. O1 receives each b52, gives a b52.b to M1 together with u and t, and for b52.c and b52.a calls P1 with the press held in their a. Nothing in that path remembers which presses have been started. The class relies on the stream to deliver a matching end for each start, and to deliver it to the same collection that saw the start.

That assumption breaks at the attachment boundary. E1 starts a collection each time the node is attached, and it does so without touching any state that an earlier attachment left behind. The earlier collection is probably cancelled with the scope from A1() when the node is detached, so an end emitted after that point reaches nobody. A node that is attached again then holds three kinds of leftovers: presses started through M1 and never ended, entries in w, and the state layer s.

The started presses matter most. Take a press A that arrives once the size is known. O1 calls M1(A, u, t), the node is detached, and the finger lifts while nothing is collecting. On the next attach, E1 only launches a new collection, so P1(A) is never called. Whether a ripple stays visible depends on what the subclass does on its own, but the base class gives it no signal. With the new code A is in livePresses when E1 runs, so P1(A) is called before the new collection is launched.

The queue has a similar fault. Suppose A arrives before the size is known, so w.b is 1, and the node is detached before I runs. When I runs in a later attachment, its loop has a count of 1 and passes A to O1, which starts a ripple for a press that may have ended long ago. With the new code E1 has already set w.b to 0, so the loop runs zero times and M1 is not called for A.

The state layer is the third leftover. The comment on s says that it is created on the first interaction that is not a press, so it reflects things that also need a later interaction to undo them. If that later interaction falls between two attachments, the old layer keeps its last state. Setting s to null on attach returns it to its initial value, and the next interaction that is not a press should create a new one. The code that fills s lives outside this class, so it still has to be checked that it tests for null each time and does not hold on to the old instance.

There is also a gap within a single attachment. If a collection begins after a press was emitted, it probably sees only the end. O1 then calls P1 with a press that M1 never received. An implementation that looks presses up by key can ignore that, but one that manages a single ripple could end the wrong one. Since the base class needs to know which presses are in progress anyway, it can settle this once for every subclass.

So I keep a private list, livePresses, and route O1 through two small helpers. startPress adds the press and calls M1, unless the press is already in the list. endPress calls P1 only if the press could be removed from the list. For a normal tap, O1 with A gives M1(A, u, t) and O1 with its end gives P1(A), exactly as today. For an end whose press was never started, the present code calls P1 and the new code does nothing. For the same press delivered twice before its end, the present code calls M1 twice and the new code calls it once.

A list is enough here, because only a few presses are ever in progress at once and a linear search over them costs nothing noticeable. It also keeps arrival order, so leftovers are ended in the order in which they started. I compare presses with ordinary equality, through the in operator and remove, and not by identity. If an end carries an equal but distinct press object, an implementation that keys on equality can match it today, and an identity check would discard that end.

The obvious alternative is to clean up on detach. This class overrides E1 for attachment and already owns that hook, whereas a subclass may well have detach handling of its own, and a new override in the base class would depend on every such subclass calling super. Doing the work at the top of E1 avoids that dependency. The cost is that a leftover press is ended on the next attach and not at the moment of detach, which I accept because a detached node should not be drawing anything.

Order inside E1 matters. The reset has to come before tE.m, because the new collection may deliver an interaction as soon as it is launched, and a reset after that could discard a fresh press. Within the reset, livePresses is copied and cleared before the first P1 call. If P1 leads back into O1 with the end of the same press, endPress finds nothing and P1 is not called a second time. On a first attach, w is empty, s is null and the list is empty, so the reset has no visible effect.

I leave v, u and t alone on attach. It is tempting to reset v as well, so that presses wait for a fresh size, but that is only safe if a new size is always reported after the node is attached again. If a layout is reused with the same size and no report follows, every press would stay in the queue and no ripple would start. Keeping the last known size is the milder choice, and I record it in the comment on v so that it reads as deliberate.

The code in I that nulls the used slots of w and sets w.b to 0 is now needed in E1 too, so it moves into clearWaiting and both places call it. The replay still passes the entries to O1 one by one. If a press and its end are both waiting, the count is 2 and the subclass still gets M1 followed by P1. If only an end is waiting, it is now ignored by the same rule as any other end without a start.

For callers the surface is stable. RippleInteractionCollector calls node.O1(interaction), and that signature is unchanged, as are M1, N1 and P1. What subclasses notice is fewer calls with unknown or repeated presses, and possibly a P1 call at the start of an attachment. Implementations already have to accept a P1 for a press they do not know, so a subclass that discards its own ripples on detach should cope, though each P1 still has to be checked for work that assumes a finished attach. I state the new guarantees on M1 and P1, because that is where an implementer will look for them.

Tests can use a small subclass that records its M1 and P1 calls. One should start a press, run E1 again and expect a single P1 for it, then send the late end and expect no second call. Another should leave a press in w, run E1 and then I, and expect no M1. Others should cover an end without a start, the same press sent twice, two overlapping presses ended in either order, and s being null after E1. A plain press followed by its end, both live and replayed from the queue, should be pinned as well, since that behaviour must not move.

@@ -1,9 +1,11 @@
 /*
- * E1 starts a coroutine that collects n's interaction stream into a RippleInteractionCollector.
- * I(size) computes the ripple size u and radius t, then replays the presses queued in w before
- * those were known. O1 routes each interaction: b52.b goes to M1, while b52.c and b52.a release
- * their press through P1. x draws the content, then the optional state layer s, then the ripples
- * through N1. Subclasses supply the three abstract methods.
+ * E1 drops what an earlier attachment left behind, then starts a coroutine that collects n's
+ * interaction stream into a RippleInteractionCollector. I(size) computes the ripple size u and
+ * radius t, then replays the presses queued in w before those were known. O1 routes each
+ * interaction: b52.b goes to M1, while b52.c and b52.a release their press through P1. The presses
+ * between those two calls are kept in livePresses, so that M1 and P1 always come in pairs. x draws
+ * the content, then the optional state layer s, then the ripples through N1. Subclasses supply the
+ * three abstract methods.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 /**
  * A [Modifier.Node] that draws ripples and a state layer for the interactions of [n].
+ *
+ * Interaction state belongs to one attachment. A press whose end was missed while the node was
+ * detached is ended when the node is attached again, before any new interaction is collected.
  */
 abstract class RippleNode(
     @JvmField val n: I31,
@@ -22,7 +27,8 @@
     color: oN0
 ) : Modifier.Node(), B10, Tt0, be1 {
 
-    // State layer, created on the first interaction that is not a press
+    // State layer, created on the first interaction that is not a press and dropped again on every
+    // attach
     @JvmField
     var s: xI2? = null
 
@@ -30,7 +36,8 @@
     @JvmField
     var t: Float = 0f
 
-    // Whether the size is known yet
+    // Whether the size is known yet. Not reset on attach: u and t keep the last known size, because
+    // presses would wait forever if no new size were reported.
     @JvmField
     var v: Boolean = false
 
@@ -48,12 +55,19 @@
     @JvmField
     val w: VD1<b52> = VD1<b52>(null)
 
+    // Presses given to M1 whose end has not been passed to P1 yet, in starting order
+    private val livePresses: ArrayList<b52.b> = ArrayList()
+
     override fun B1(): Boolean = false
 
     /**
-     * Builds the collecting coroutine and hands it to tE.m together with A1().
+     * Clears the leftovers of an earlier attachment, then builds the collecting coroutine and hands
+     * it to tE.m together with A1().
      */
     override fun E1() {
+        // Must come before tE.m, or the reset could discard an interaction of the new collection.
+        resetInteractions()
+
         @gk0(c = "androidx.compose.material.ripple.RippleNode\$onAttach\$1", f = "Ripple.kt", l = [378], m = "invokeSuspend")
         class CollectInteractions(completion: Continuation<Any?>?) : jO2(2, completion), Function2<Any?, Any?, Any?> {
             @JvmField
@@ -124,24 +138,67 @@
         for (i in 0 until count) {
             O1(items[i] as b52)
         }
-        // Nulls the used slots and resets the count, so the queued presses are released and never
-        // replayed twice.
+        clearWaiting()
+    }
+
+    /**
+     * Press starts go to startPress; the two other b52 kinds end the press in their a through
+     * endPress.
+     */
+    fun O1(interaction: b52) {
+        if (interaction is b52.b) {
+            startPress(interaction)
+        } else if (interaction is b52.c) {
+            endPress(interaction.a)
+        } else if (interaction is b52.a) {
+            endPress(interaction.a)
+        }
+    }
+
+    /**
+     * Passes the press to M1 with the current u and t. A press that is already in progress is
+     * ignored.
+     */
+    private fun startPress(press: b52.b) {
+        if (press in livePresses) {
+            return
+        }
+        livePresses.add(press)
+        M1(press, u, t)
+    }
+
+    /**
+     * Passes the press to P1. An end without a start is ignored; this happens when the press was
+     * emitted before the collection began.
+     */
+    private fun endPress(press: b52.b) {
+        if (livePresses.remove(press)) {
+            P1(press)
+        }
+    }
+
+    /**
+     * Returns the interaction state to that of a new node: nothing waiting, no state layer and no
+     * press in progress. Unfinished presses are ended through P1 in starting order.
+     */
+    private fun resetInteractions() {
+        clearWaiting()
+        s = null
+        // The list is emptied before P1 runs, so no press can be ended twice.
+        val unfinished = ArrayList(livePresses)
+        livePresses.clear()
+        for (press in unfinished) {
+            P1(press)
+        }
+    }
+
+    /**
+     * Nulls the used slots of w and resets the count, so the queued presses are released and never
+     * replayed twice.
+     */
+    private fun clearWaiting() {
         Arrays.fill(w.a, 0, w.b, null)
         w.b = 0
-    }
-
-    /**
-     * Press starts get the current u and t; the two other b52 kinds end the press in their a
-     * through P1.
-     */
-    fun O1(interaction: b52) {
-        if (interaction is b52.b) {
-            M1(interaction, u, t)
-        } else if (interaction is b52.c) {
-            P1(interaction.a)
-        } else if (interaction is b52.a) {
-            P1(interaction.a)
-        }
     }
 
     /**
@@ -157,9 +214,17 @@
         N1(scope)
     }
 
+    /**
+     * Starts the ripple of press. O1 does not call this again for the same press until that press
+     * has been passed to P1.
+     */
     abstract fun M1(press: b52.b, size: Long, radius: Float)
 
     abstract fun N1(scope: k40)
 
+    /**
+     * Ends the ripple of press. Called once for each press given to M1 by O1, either when its end
+     * arrives or, if that was missed, when the node is attached again.
+     */
     abstract fun P1(press: b52.b)
 }
